Picking a row in the family or size list of the font chooser only selects it; the user must still go to OK. Let a double-click on a row in either list confirm the choice as OK does, but never while OK is unavailable. This saves a step in a very common action.

Both lists get the same SelectionSyncListener and nothing in that spot reacts to the mouse beyond selection. A double-click on a size row such as 14 therefore counts as selecting 14, and the dialog stays open. People expect a double-click in a chooser list to mean "this one, done", so the gap is a missing gesture and not a fault in the selection handling, which I leave alone.

I attach one MouseAdapter to both lists, right after the selection listeners, because the meaning is the same for each and the event source tells me which list was hit. Confirming goes through accept(), so a double-click ends the dialog by the same public route as any other acceptance. I do not hang this on the selection listener: it also hears keyboard moves and programmatic selection and carries no click count. Calling doClick() on the OK button is another option, but it only adds a simulated press to what accept() does directly.

The important edge is a family list that is not ready yet. OK is probably disabled until the names have loaded, so I test okButton.isEnabled() at click time; the field is read only when the event arrives, so it does not matter if the button is built after this panel. The second edge is geometry: locationToIndex returns the nearest row even for a point in the blank area under the last one, so I also require that the cell bounds contain the point. I require the row to be selected too, since a control-click can deselect it. Only the left button counts.

With OK enabled, a left double-click inside the row 14 leaves the dialog open under the present lines; under the new ones the first click selects 14 and the second calls accept(). A double-click in the blank area below the last row closes nothing either before or after. Tests should pin down both lists, a single click, the blank area, and a double-click while OK is disabled, which must not close the dialog. The color listeners that hold a FontChooserDialog are unaffected, as no signature changes.

@@ -34,6 +34,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -496,6 +498,25 @@
         fontList.addListSelectionListener(listener);
         sizeList.addListSelectionListener(listener);
 
+        // Double-clicking a selected row acts like OK, and only while OK itself is enabled.
+        MouseAdapter doubleClickListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+                        || !okButton.isEnabled()) {
+                    return;
+                }
+                JList list = (JList) e.getSource();
+                // locationToIndex gives the nearest row, so blank space is ruled out by bounds.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.isSelectedIndex(index)
+                        && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    accept();
+                }
+            }
+        };
+        fontList.addMouseListener(doubleClickListener);
+        sizeList.addMouseListener(doubleClickListener);
+
         c = new GridBagConstraints();
         c.gridx = 2;
         c.gridy = 0;
